The schedule search factory says the same things several times over. Handing the full cached list to the listener is spelled out in four places, each with its own null check. Matching a display bean's key to a cached schedule is written once for resolving a choice and again, with nested iterators, for applying earlier selections. The search method also wraps its real work in a negated condition. Please remove this repetition so that each rule lives in one place and the flow is easy to follow. The activity and dialog that use it must notice no difference.

The class keeps one response in `responseResult` and answers most calls from it. Because of that, the same few steps come up again and again, and today each place writes them out in full. Nothing here gives a wrong result that I can point to. The cost is that a change to how the list is published, or to how a key is matched, has to be made in several spots and kept consistent by hand.

The clearest repetition is publication. The cached branch of `getSearchList`, the success callback, the fallback of `searchList` and the end of `resetOriginalList` all check `listener` for null and then call `onSearchSucess` with `displayItemList(responseResult)`. The checks are even written in two styles, `listener != null` and `null != listener`, so a reader has to stop and confirm that they mean the same thing. One private method, `publishFullList`, can carry that pair of steps for all four.

I considered a more general helper that takes a list and only does the null check, so that the filtered search results could use it too. The trouble is that the argument would be built before the check runs. Today `displayItemList(responseResult)` is not evaluated at all when the listener is null, and a general helper would quietly start evaluating it. Keeping the call inside the check preserves that order exactly. The filtered branch then keeps its own short check, which is the only other place that publishes a list.

The second repetition is the lookup. `getSelectData` walks `responseResult.list`, compares the bean's `key` with `scheduleId` through `TextUtils.equals`, and returns the first match or null. `processResponseList` does the same walk with two explicit iterators and a `break`, only to reach the entry whose `hasSelect` it flips. Both start from a `SearchListDisplayBean`, so the second can simply ask the first. I see no need for a third method that both would call, since `getSelectData` already is that lookup.

Calling it from `processResponseList` is safe with respect to the response being absent. `getSelectData` dereferences `responseResult` without checking it, but the guard at the top of `processResponseList` returns early when the response is null or its list is empty, and also when there are no pre-selections. I leave that guard as it stands. The direct behaviour of `getSelectData` before any response has arrived is also left alone, because changing it would be a different decision from tidying.

The flip itself deserves care. The present code toggles with `!tmp.hasSelect` instead of setting true, so a key that occurs twice in `preSelectList` ends where it began. It would be tempting to write a plain assignment while I am there, but that would change the outcome for repeated keys. I keep the toggle, and I keep one lookup per pre-selected bean, so repeated keys still toggle twice.

Take cached schedules with ids "5" and "7", both unflagged, and pre-selected keys "7" and "9". Under the present lines, the inner iterator passes "5", matches "7", flips it to true and breaks; for "9" it runs to the end and changes nothing. Under the new lines, `getSelectData` returns the "7" entry, which is flipped to true, and returns null for "9", which the null check skips. The flags come out identical: "5" false and "7" true.

In `searchList` the condition asks for a non-empty key and a non-empty list, and the ordinary filtering sits inside it while the simple fallback waits at the bottom in an `else`. Turning it round puts the fallback first: if the key is empty or the list is empty, publish everything and return. By De Morgan that is the exact complement of the present condition, and both operands are still evaluated in the same order with the same short circuit.

With names "Day A" and "day B" and the key "Day", both versions build a list holding only "Day A", since `contains` is case-sensitive. With an empty key, both hand over the full list. The comment that `hasSelect` is not copied into filtered results stays, because it still describes what happens: the bean is created from name and id and added directly. I am deliberately not merging this with the full-list conversion, as that could make marks appear in filtered results.

The `else` in `getSelectData` is unnecessary after a `return`, so the loop can move out one level. That matters a little more now that a second method depends on it, and the body then reads as guard, search, null. The loop and the comparison keep their form. Once the explicit iterators are gone, nothing I am writing needs `java.util.Iterator`, so its import goes as well.

For callers, `ZZSearchListAty` and `ZZSearchListDialog` both construct the factory by passing themselves as the listener. The constructor is not involved, and every public method I touch keeps its signature, so both keep compiling. The calls into the listener happen at the same moments and on the same paths: after the cached hit and before its `return`, after `processResponseList` in the success callback, and after the flags are cleared in the reset. The new method is private and adds nothing to what they can call.

A test should pin the points where tidying could slip. With a recording listener and a canned response, I would check that one matching pre-selection is flagged, that an unknown key is ignored, and that the same key given twice leaves its entry unflagged. For searching, a partial key should give only the matching names without marks, and an empty key should give the full list. A reset should publish exactly once with every flag cleared. These all hold under the present lines too, so they can be written first and should pass before and after.

@@ -21,7 +21,6 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScheduleSearchFactory implements ZZSearchListFactoryImpl<QueryScheduleRsp, QueryScheduleRsp.ListBean> {
@@ -65,9 +64,7 @@
         // Served synchronously from the cache, and pre-selections set after the first load are not
         // applied.
         if(responseResult != null) {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+            publishFullList();
             return;
         }
 
@@ -86,9 +83,7 @@
                         responseResult = (QueryScheduleRsp) baseRsp.getResult();
                         processResponseList();
 
-                        if(null != listener){
-                            listener.onSearchSucess(displayItemList(responseResult));
-                        }
+                        publishFullList();
                     }
                 });
     }
@@ -99,14 +94,13 @@
         // null when none matches.
         if(Validate.isEmptyOrNullList(responseResult.list)) {
             return null;
-        }else {
-            for(QueryScheduleRsp.ListBean bean: responseResult.list) {
-                if(TextUtils.equals(seatchListDisplayBean.key,bean.scheduleId)) {
-                    return bean;
-                }
+        }
+        for(QueryScheduleRsp.ListBean bean: responseResult.list) {
+            if(TextUtils.equals(seatchListDisplayBean.key,bean.scheduleId)) {
+                return bean;
             }
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -117,25 +111,20 @@
         // A null or empty key republishes the full cached list. Otherwise it keeps schedules whose
         // name contains the key, case-sensitively. Example: key "Day" keeps "Day A" but not "day
         // B".
-        if (!TextUtils.isEmpty(searchKey) && !Validate.isEmptyOrNullList(responseResult.list)) {
-            List<SearchListDisplayBean> list = new ArrayList<>();
-            for (QueryScheduleRsp.ListBean bean : responseResult.list) {
-                if (bean.scheduleName.contains(searchKey)) {
-                    // hasSelect is not copied here, so filtered results do not show earlier marks.
-                    SearchListDisplayBean displayBean = new SearchListDisplayBean(
-                            bean.scheduleName,
-                            bean.scheduleId);
-                    list.add(displayBean);
-                }
+        if (TextUtils.isEmpty(searchKey) || Validate.isEmptyOrNullList(responseResult.list)) {
+            publishFullList();
+            return;
+        }
 
+        List<SearchListDisplayBean> list = new ArrayList<>();
+        for (QueryScheduleRsp.ListBean bean : responseResult.list) {
+            if (bean.scheduleName.contains(searchKey)) {
+                // hasSelect is not copied here, so filtered results do not show earlier marks.
+                list.add(new SearchListDisplayBean(bean.scheduleName, bean.scheduleId));
             }
-            if (listener != null) {
-                listener.onSearchSucess(list);
-            }
-        } else {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+        }
+        if (listener != null) {
+            listener.onSearchSucess(list);
         }
     }
 
@@ -168,9 +157,7 @@
             for(QueryScheduleRsp.ListBean bean: responseResult.list) {
                 bean.hasSelect = false;
             }
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+            publishFullList();
         }
     }
 
@@ -182,17 +169,18 @@
         if(preSelectList == null || Validate.isEmptyOrNullList(preSelectList) ||
                 (responseResult == null || Validate.isEmptyOrNullList(responseResult.list))) return;
 
-        Iterator<SearchListDisplayBean> displayBeanIterator = preSelectList.iterator();
-        while (displayBeanIterator.hasNext()) {
-            SearchListDisplayBean preSelect = displayBeanIterator.next();
-            Iterator<QueryScheduleRsp.ListBean> sourceIterator = responseResult.list.iterator();
-            while (sourceIterator.hasNext()) {
-                QueryScheduleRsp.ListBean tmp = sourceIterator.next();
-                if(TextUtils.equals(preSelect.key, tmp.scheduleId)) {
-                    tmp.hasSelect = !tmp.hasSelect;
-                    break;
-                }
+        for(SearchListDisplayBean preSelect : preSelectList) {
+            QueryScheduleRsp.ListBean schedule = getSelectData(preSelect);
+            if(schedule != null) {
+                schedule.hasSelect = !schedule.hasSelect;
             }
         }
     }
+
+    private void publishFullList() {
+        // The display list is built only when there is a listener to receive it.
+        if (listener != null) {
+            listener.onSearchSucess(displayItemList(responseResult));
+        }
+    }
 }
